On the new/edit contact screen, leaving through the back arrow closes the form at once, and the system back key gets no special treatment either. A half-typed contact, or a business card that has just been photographed, is lost without a word. We want the user to be asked to confirm before leaving when the name, job, phone or card photo differs from what was loaded or last saved. Declining keeps the form as it is. An untouched or already saved form should close straight away, and the address-book switch alone should not trigger the question.

The toolbar arrow is handled at the top of onViewClicked: when the id is iv_back, the branch calls finish() and nothing else. It never asks whether the form holds anything. The class comment describes three ways of filling this screen: typing, picking from the address book and scanning a card. Each takes the user some effort, and one stray tap on the arrow throws all of it away.

The system back key matters just as much, because on a phone it is the more common way out and the easier one to press by accident. Guarding only the arrow would make the two exits disagree, so I want both to go through the same question. Overriding onBackPressed covers the key, and falling through to super.onBackPressed() when nothing is pending keeps whatever the parent does there.

The real decision is what counts as unsaved. The simplest test is whether any field is non-empty, but the screen also edits existing contacts, and there the fields are filled from the start. Everyone who opens a contact just to look at it would be asked on the way out. So I need a reference point and a comparison: remember the name, job and phone as they stand once the form is set up, and compare them with the current text on leaving.

A flag set from a text watcher is the other obvious route. I decide against it because any prefill that goes through setText would raise the flag too, and because typing a character and deleting it again would leave the form marked as changed. Comparing values has neither problem. If the job is loaded as "经理", becomes "总监" and then goes back to "经理", the arrays are equal again and the screen simply closes.

The end of initViewsAndEvents is the right moment for the first snapshot, after the filters are set on the name and job fields. I read the text back from the inputs instead of from the contact bean, so a missing value that shows as an empty input compares as an empty string and needs no separate handling. In add mode the snapshot is three empty strings, which is exactly the state in which leaving should cost nothing.

Text alone is not enough, because a photographed card may yield no recognized fields at all. The class comment says that a newly captured image is held in cameraPath until save, so a non-empty cameraPath also has to count. I remember the path next to the text and treat the photo as pending only when a path exists and differs from the remembered one. An empty path never triggers the question on its own, which fits the scan branch, whose comment says that rescanning discards the previous capture.

Saving needs care as well. addContactSucess posts the refresh event, closes the progress dialog and then calls addPhoneMailList, which probably leaves the screen open when the contacts permission is refused. The contact is on the server by then, so a warning about unsaved input would be false. Taking a fresh snapshot in addContactSucess settles that, and it is the reason the photo is compared with a remembered path and not merely tested for presence: the path may well still be set after the upload.

For the question itself, the delete confirmation already has a suitable layout with tvSure, tvCancle and tvMsg. I would rather share its construction than copy the builder chain, so that chain moves into buildConfirmDialog, which takes the message and the click listener. The builder field then has no purpose beyond that method and becomes a local. The delete dialog keeps its layout, style, width, message and listener, and it is still built only once.

The two dialogs must not share a listener, though. Both use the same button ids, and the delete dialog passes the activity itself, whose onClick presumably treats tvSure as a confirmed deletion. If the leave dialog did the same, confirming an exit could delete the contact. A listener of its own, which dismisses the dialog and calls finish() only for tvSure, rules that out without any flag to say which dialog is open. Dismissing before finishing also avoids leaving a window attached to a closing activity.

Take an existing contact opened with phone "13800000000", where the user changes the last digit to 1 and taps the arrow. Under the present lines the iv_back branch runs finish() and the new number is gone. Under the new ones currentInput() ends in "13800000001" while savedInput ends in "13800000000", so hasUnsavedInput() is true and the dialog appears. Declining only dismisses it, and the number is still in the field. For a new contact with three empty fields and cameraPath set to "/sdcard/card.jpg", the texts match but savedCameraPath is null, so the question appears too; after a successful save both paths are equal and the screen closes directly.

Some things I leave alone on purpose. Flipping the address-book switch is a preference for the next save and not contact data, so it does not count. Calls to finish() elsewhere in the class are not rerouted, since they do not come from the user backing out. ClientHomePageActivity and LinkManFragment open this screen through readyGo with a bundle, and nothing about that changes for them.

A test should pin down that an untouched form closes without a question in both add and edit mode, that a change in each single field asks, and that changing a value and restoring it does not. It should also check that a captured card with empty fields asks, that neither exit asks after addContactSucess, and that confirming the exit never reaches deleteContact. Running each case through both the arrow and the back key keeps the two exits in step.

@@ -6,7 +6,8 @@
  * is sent. On success a refresh event is posted and, if the switch is on, the contact is also
  * written into the device address book before the screen closes. The fields cameraPath and manBean
  * are shared by the scan, pick and save paths, and scanning replaces manBean. Deleting goes
- * through a lazily built confirm dialog whose buttons route to onClick.
+ * through a lazily built confirm dialog whose buttons route to onClick. Leaving by the toolbar
+ * arrow or the back key asks for confirmation while the form holds input that is not saved yet.
  */
 package com.example.icomeclient.activity.v2;
 
@@ -141,7 +142,18 @@
      * Built once on the first delete tap and reused afterwards.
      */
     private CustomDialog deleteDialog;
-    private CustomDialog.Builder builder;
+    /**
+     * Asks whether to leave with unsaved input. Built on first use, like deleteDialog.
+     */
+    private CustomDialog leaveDialog;
+    /**
+     * Name, job and phone as they were when the form was set up or last saved.
+     */
+    private String[] savedInput;
+    /**
+     * Value of cameraPath at the same moment; a different non-empty path is an unsaved photo.
+     */
+    private String savedCameraPath;
 
     /**
      * Request codes matched in onActivityResult. The card camera result is matched separately by
@@ -194,6 +206,8 @@
         // filter.
         setEdtFilter(etName, 20);
         setEdtFilter(etJob, 20);
+        // Taken after the prefill, so an untouched contact does not count as changed.
+        rememberInput();
     }
 
     void setEdtFilter(EditText editText, int length) {
@@ -226,7 +240,11 @@
     @OnClick({R.id.iv_back, R.id.llScan, R.id.ivScan, R.id.swh_private_chat, R.id.tv_toolbar_right, R.id.tvDelete, R.id.ivContact})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.llScan || view.getId() == R.id.ivScan) {
             // Rescanning discards the previous capture. The file is deleted, and manBean's
             // businessCard is cleared if it pointed at that file, so a stale local path is never
@@ -531,6 +549,8 @@
     @Override
     public void addContactSucess() {
         EventBus.getDefault().post(new RefreshBean(4));
+        // The screen can stay open after this; what it shows is saved now.
+        rememberInput();
         closeDialog();
         addPhoneMailList();
     }
@@ -634,16 +654,63 @@
      */
     private void initDeleteDialog() {
         if (deleteDialog == null) {
-            builder = new CustomDialog.Builder(this);
-            deleteDialog = builder.cancelTouchout(true)
-                    .view(R.layout.item_clear_history)
-                    .style(R.style.dialog_soft_input)
-                    .addViewOnclick(R.id.tvSure, this)
-                    .addViewOnclick(R.id.tvCancle, this)
-                    .widthpx(ScreenUtil.getScreenWidth(this) * 3 / 4).build();
-            TextView tvMsg = (TextView) builder.findViewById(R.id.tvMsg);
-            tvMsg.setText("确认删除该联系人?");
+            deleteDialog = buildConfirmDialog("确认删除该联系人?", this);
         }
         deleteDialog.show();
     }
+
+    /**
+     * Builds a dialog with the given message whose tvSure and tvCancle buttons go to the listener.
+     */
+    private CustomDialog buildConfirmDialog(String message, View.OnClickListener listener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        CustomDialog dialog = builder.cancelTouchout(true)
+                .view(R.layout.item_clear_history)
+                .style(R.style.dialog_soft_input)
+                .addViewOnclick(R.id.tvSure, listener)
+                .addViewOnclick(R.id.tvCancle, listener)
+                .widthpx(ScreenUtil.getScreenWidth(this) * 3 / 4).build();
+        TextView tvMsg = (TextView) builder.findViewById(R.id.tvMsg);
+        tvMsg.setText(message);
+        return dialog;
+    }
+
+    private String[] currentInput() {
+        return new String[]{String.valueOf(etName.getText()), String.valueOf(etJob.getText()), String.valueOf(ePhone.getText())};
+    }
+
+    private void rememberInput() {
+        savedInput = currentInput();
+        savedCameraPath = cameraPath;
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean newPhoto = !android.text.TextUtils.isEmpty(cameraPath) && !cameraPath.equals(savedCameraPath);
+        return newPhoto || !java.util.Arrays.equals(savedInput, currentInput());
+    }
+
+    /**
+     * Has its own listener, because onClick treats tvSure as a confirmed deletion.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = buildConfirmDialog("联系人尚未保存，确认离开?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    if (v.getId() == R.id.tvSure) finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
